Overlapping or broken loads corrupt the market list. When a new search, sort or refresh starts before the previous reply arrives, the old reply's rows are still added and the paging position counts them. A reply that fails halfway through parsing also moves the position, so later pages skip rows. Pulling up once everything is loaded leaves the progress display and the refresh animation running. Only the latest load should fill the list, the position should always match the rows shown, and every load should end visibly. A pull-up with nothing left should finish without contacting the server.

The trouble starts from the fact that paging state is shared between two threads and between requests. getDataByHttp resets start and clears list on the calling thread, while onResponse increments start, writes totalProperty and reads list.size() from inside the HTTP callback. The rows themselves are added later, when dataHandler handles its message. So one page is applied in two halves, and nothing ties either half to the request that asked for it.

The first consequence shows when two loads overlap. Suppose one load is waiting and a full reload begins with other criteria. Say the old criteria match 25 rows and the server answers with pages of ten. The old reply arrives after the reset, so the present lines take start from 0 to 10, store 25 as the total, and send ten rows to be added. The new reply then takes start to 20, and list holds twenty rows, the first ten of which answer the wrong question. The next pull-up asks from 20, so rows 10 to 19 of the new result are never requested.

The second consequence comes from counting during parsing. start goes up before each JSONObject is read. Take a second page requested at 10 whose fourth object has no id: start reaches 14, getString throws, and the JSONException branch only prints the trace. No rows message is sent, so list still has ten rows while the next request asks from 14. Four positions are skipped without any sign, and list.size() falls behind the total for good.

The third is the early return. When totalProperty is not zero and list.size() equals it, onResponse returns before any message is sent. The method has already called mZProgressHUD.show(), and message 3, which calls onRefreshComplete and hides the display, is never reached. With 25 of 25 rows loaded, another pull-up sends a request, discards the answer, and leaves both indicators on.

All three go away if a reply is only data until dataHandler applies it, and if each load can be recognised. I give every call of getDataByHttp a number taken from loadNumber, and the callback passes that number back in arg1 of each message. handleMessage compares it with the current loadNumber first and ignores anything older. In the overlap example the first reply is dropped whole, the second brings ten rows, and start is 10.

I considered numbering only full reloads, since those are what change the criteria. Numbering every call is stricter and makes the rest simpler: between the start of a load and the handling of its own reply, no other reply can touch list, start or totalProperty. That lets me take the known total when the load begins and trust it later. Two overlapping pull-ups also cannot add the same page twice.

Cancelling the earlier HTTP call is the other obvious route, since the request already carries the marketList tag. It would not be enough alone, because a reply that has already been read may have its message waiting in the queue. I would also have to check what the network helper does with that tag. Comparing a number at the point where rows are added covers both cases and needs nothing from the helper.

The total needs care. At present it is read when it is zero or on a full reload, and later pages keep the earlier value. I keep that: a pull-up starts from the total already held and a reload starts from 0, and the callback calls getInt only when it has 0. The field must also go back to 0 on a reload. Otherwise a pull-up that overtakes an unanswered reload would carry the total of the old criteria into the new list.

For the fully loaded case I move the comparison from the callback to the start of the method. Since the reply is thrown away whatever it contains, asking for it serves no purpose. The method now sends only the closing message and returns before the progress display is shown. The check requires isMore, so a pull-down on a complete list of 25 still reloads. Going through dataHandler rather than calling onRefreshComplete directly lets a refresh callback return before its refresh is ended.

In handleMessage, case 1 now does everything a page means: it adds the rows, sets start from list.size(), stores the total, creates the adapter or notifies it, and then picks done() or end(). A page that fails to parse never gets there, so in the missing id example start stays at 10 and the next pull-up asks for the same page again. Creating the adapter here also means it is made and attached in one step, where before it was assigned in the callback and attached by a later message.

The calls to done(), end() and error() move from the callback to the handler thread. I do not know from this code whether those methods act at once or post work of their own, so I keep the present order, in which the closing message comes after them. The callback still sends that message last, now as number 2, and it alone calls onRefreshComplete and hides the progress display. Folding that into case 1 would be shorter, but it could change what the pull indicator shows.

The callback has one more way to leave the screen waiting: response.body().string() can throw, and it sits outside the try, so no message follows. I bring the read inside and treat an IOException there like onFailure, meaning error() followed by the closing message. A reply whose success is false, or one that does not parse, still just ends the load and leaves the rows as they are. The shared isSuccess field goes, because two replies could overwrite each other's value and only the callback has any use for it.

A dropped reply does not hide the progress display either. That is deliberate, since the newer load is still running and its own closing message will end both indicators. This relies on each posted request ending in one of the two callbacks, which is probably true but has to be checked in the network helper. The activity is started from the brand screens with a plain intent, and getDataByHttp keeps its signature, so callers need no change.

A test should hold back the first of two replies, start a reload, then deliver both in either order and check that list contains only the second result and start equals its size. It should also feed a page with a broken fourth object and see the following request repeat the same offset. Further cases are a pull-up at 25 of 25, which should send nothing and still end the refresh, and a pull-down at the same point, which should ask from 0. Last, a body that fails while being read should end the refresh as a network failure does.

@@ -5,7 +5,8 @@
  * builds each request. getDataByHttp builds the request, parses the JSON reply into row maps, and
  * hands them to dataHandler, which appends them to the list the adapter shows. Refreshing,
  * searching, choosing a sort or filter, and returning from brand selection all restart paging at
- * offset 0. Pulling up loads the next page.
+ * offset 0. Pulling up loads the next page until every row is loaded. Only the reply to the latest
+ * load is shown; a reply to an earlier one is dropped.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -55,23 +56,26 @@
 
 	private PullToRefreshListView refreshListView;
 
-	private boolean isSuccess;
-
 	/**
 	 * Row maps shown by the adapter. The adapter is built around this same list object, so rows
 	 * are only added or cleared in place and the list is never replaced.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Offset sent as the "start" parameter. It is reset to 0 on a full reload and increased by one
-	 * for each row received, so it always equals the number of rows loaded since the last reset.
+	 * Offset sent as the "start" parameter. It is reset to 0 on a full reload and moves on only
+	 * when dataHandler adds a page, so it always equals the number of rows in list.
 	 */
 	private int start = 0;
 	/**
-	 * Total row count reported by the server. It is used to decide when paging has reached the
-	 * end.
+	 * Total row count reported by the server, or 0 while it is not known. It is forgotten on a
+	 * full reload and is used to decide when paging has reached the end.
 	 */
 	private int totalProperty = 0;
+	/**
+	 * Number of the latest load. Each message to dataHandler carries the number of its own load,
+	 * and messages of earlier loads are ignored.
+	 */
+	private int loadNumber = 0;
 
 	private MarketListViewAdapter adapter;
 	
@@ -295,12 +299,26 @@
 	 */
 	public void getDataByHttp(final boolean isMore) {
 		
+		// Every load takes a new number, which makes the reply to any earlier load stale.
+		final int number = ++loadNumber;
+
+		// With every row already loaded there is no next page to ask for. The message ends the pull
+		// after the refresh callback has returned.
+		if (isMore && totalProperty != 0 && list.size() == totalProperty) {
+			dataHandler.obtainMessage(2, number, 0).sendToTarget();
+			return;
+		}
+
+		// The total this load can rely on; 0 means it has to be read from the reply.
+		final int knownTotal = isMore ? totalProperty : 0;
+
 		// When isMore is false, paging state is reset before the request is built, so "start" is
 		// sent as 0 and old rows vanish at once. The notify call is needed because the adapter
 		// already wraps the cleared list.
 		mZProgressHUD.show();
 		if (!isMore) {
 			start = 0;
+			totalProperty = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -393,37 +411,23 @@
 							@Override
 							public void onResponse(Response response)
 									throws IOException {
-								String jsonStr = response.body().string();
-								System.out.println("市场 *************" +jsonStr);
-								
-								JSONObject json;
+								// This runs on the HTTP thread, so it only reads the reply. The
+								// paging fields and the list are changed in dataHandler.
 								try {
-									json = new JSONObject(jsonStr);
-									isSuccess = json.getBoolean("success");
-									if (isSuccess) {
-										// The total is read on the first response after a reset,
-										// and on any full reload. Pages appended later keep the
-										// earlier total.
-										if (totalProperty == 0 || !isMore) {
-											totalProperty = json
-													.getInt("totalProperty");
-										}
-										// If every row is already loaded, the method returns
-										// before parsing or sending any message. The progress
-										// display and refresh state are then left as they are.
-										if (totalProperty != 0
-												&& list.size() == totalProperty) {
-											return;
+									String jsonStr = response.body().string();
+									System.out.println("市场 *************" +jsonStr);
+									JSONObject json = new JSONObject(jsonStr);
+									if (json.getBoolean("success")) {
+										// Pages appended later keep the total that was read
+										// after the last reset.
+										int total = knownTotal;
+										if (total == 0) {
+											total = json.getInt("totalProperty");
 										}
 										JSONArray values = json.getJSONArray("data");
 										final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 										
 										for (int i = 0; i < values.length(); i++) {
-											// start counts rows, not pages. Example: totalProperty
-											// 25 and pages of 10, 10 and 5 rows give start values
-											// of 10, 20 and 25, and only the last reaches the
-											// total.
-											start ++;
 											JSONObject obj = values.getJSONObject(i);
 											Map<String, String> map = new HashMap<String, String>();
 											map.put("id", obj.getString("id"));
@@ -457,78 +461,73 @@
 											rows.add(map);
 										}
 										
-										// UI changes go through dataHandler so they run on the
-										// thread that created it, and the new rows are added to the
-										// list there. The adapter wraps this same list, so after the
-										// first response only a data-set-changed notice is needed.
-										if (adapter != null) {
-											dataHandler.obtainMessage(2, rows).sendToTarget();
-										} else {
-											// The adapter is created once, on the first successful
-											// response, around the shared list. Message 1 then
-											// attaches it to the list view, and later responses
-											// use message 2.
-											adapter = new MarketListViewAdapter(Market1Activity.this, list);
-											dataHandler.obtainMessage(1, rows).sendToTarget();
-										}
-										// 如果start大于等于totalProperty，说明数据已经加载完毕。
-										if (start >= totalProperty) {
-											refreshListView.done();
-										} else {
-											refreshListView.end();
-										}
-									} else {
-										// A reply whose success is false only hides the progress
-										// display; the list keeps its rows.
-										dataHandler.sendEmptyMessage(4);
+										// Sent only once the whole page is parsed, so a broken
+										// reply changes neither the list nor the offset.
+										dataHandler.obtainMessage(1, number, total, rows).sendToTarget();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} catch (IOException e) {
+									// The body could not be read to its end, which is a network
+									// failure like the one in onFailure.
+									e.printStackTrace();
+									dataHandler.obtainMessage(3, number, 0).sendToTarget();
 								}
-								// Sent after a parsed or failed JSON reply, but not after the
-								// early return above. It ends the pull-to-refresh animation.
-								dataHandler.sendEmptyMessage(3);
+								// Always sent last, whatever the reply was. It ends the
+								// pull-to-refresh animation and hides the progress display.
+								dataHandler.obtainMessage(2, number, 0).sendToTarget();
 							}
 
 							@Override
 							public void onFailure(Request request, IOException e) {
-								refreshListView.error();
-								dataHandler.sendEmptyMessage(5);
+								dataHandler.obtainMessage(3, number, 0).sendToTarget();
+								dataHandler.obtainMessage(2, number, 0).sendToTarget();
 							}
 						});
 	}
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages are
-	 * handled on that thread's looper. Cases 1 and 2 add rows, case 3 finishes a refresh, case 4
-	 * follows an unsuccessful reply, and case 5 follows a network failure.
+	 * handled on that thread's looper. arg1 is the number of the load. Case 1 adds a page, with
+	 * the total in arg2 and the rows in obj, case 2 finishes a load, and case 3 marks a network
+	 * failure.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has begun since this one. Its own messages will finish the refresh and
+			// hide the progress display, so nothing is touched here.
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Rows are added here rather than in the callback, so the shared list changes on
 				// the same thread that draws it.
 				list.addAll((List<Map<String, String>>) msg.obj);
-				refreshListView.setAdapter(adapter);
-				mZProgressHUD.cancel();
+				start = list.size();
+				totalProperty = msg.arg2;
+				// The adapter is created once, around the shared list. After that only a
+				// data-set-changed notice is needed.
+				if (adapter == null) {
+					adapter = new MarketListViewAdapter(Market1Activity.this, list);
+					refreshListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// 如果start大于等于totalProperty，说明数据已经加载完毕。
+				if (start >= totalProperty) {
+					refreshListView.done();
+				} else {
+					refreshListView.end();
+				}
 				break;
 			case 2:
-				list.addAll((List<Map<String, String>>) msg.obj);
-				adapter.notifyDataSetChanged();
+				refreshListView.onRefreshComplete();
 				mZProgressHUD.cancel();
 				break;
 			case 3:
-				refreshListView.onRefreshComplete();
-				mZProgressHUD.cancel();
-				break;
-			case 4:
-				mZProgressHUD.cancel();
-				break;
-			case 5:
-				refreshListView.onRefreshComplete();
-				mZProgressHUD.cancel();
+				refreshListView.error();
 				break;
 			default:
 				break;
